The timestamp in the signed request parameters does not follow its settings. Calling setAddTime(false) has no effect, and setting the time to -1 after the parameters have been built once still sends the old timestamp. When the time is 0, meaning "use the clock", getMapNotNull can return a timestamp that differs from the one its signature covers. We want no timestamp sent or signed when either setting turns it off, including after parcelling, and a signature that always matches the returned timestamp. A timestamp placed in the map by other code while ours is off should stay.

The header comment sets out the contract: getMap fills a shared map, signs its values, and any key already in the map is covered by the signature. The timestamp is the one entry here that can change between two calls without anybody touching the object, so it is where the sent values and the signed values can drift apart. I see three ways in which that entry goes wrong, and they belong together because all of them come down to what stands under "timestamp" when the signature is made.

The first is the add-time flag. isAddTime starts as true, has a getter and a setter, and is even written to the parcel, yet the condition that guards the timestamp in getMap looks only at currentTimeMillis. An object with setAddTime(false) and a time of 1234 therefore still puts "1234" into the map and signs it. With the flag honoured, the same object puts nothing under "timestamp".

The second is a leftover. When currentTimeMillis is -1, getMap skips the put, but the map outlives the call. If I set the time to 1234, call getMap, then set it to -1 and call getMap again, the second call leaves the "1234" of the first in place, and since existing keys are covered it is signed as well. After the change the second call takes that entry out before signing, so neither the map nor the signature knows about 1234.

The third is in getMapNotNull. It calls getMap once for rawMap and then again for every key in the loop, and because the map is shared, each of those calls rewrites the very entries being copied. With a fixed time this is merely wasteful. With a time of 0 every call reads the clock. Say the first call happens at 5000, the lookup for "timestamp" at 5001 and the lookup for "signature" at 5002: the copy then holds "5001" next to a signature made over "5002". A server that recomputes the signature probably rejects such a request, and only now and then, since it takes a millisecond boundary to fall between the two lookups.

The cure for that last one is to call getMap exactly once and copy from the entries it returns. In the same example the copy holds "5000" and the signature made over "5000". The filter keeps its meaning, since an entry with a null value is still left out. I could instead freeze the clock by storing the resolved time in currentTimeMillis, but then 0 would stop meaning "now" for the next getMap, and getCurrentTimeMillis would report a number the caller never set.

For the two off switches I want one place that decides whether there is a timestamp and what it is. A small private method that returns either the text or null does this: null when isAddTime is false or the time is -1, the clock when the time is 0, and the stored number otherwise. getMap then has a single question to ask, and the two settings cannot be treated differently by accident.

The tempting way to deal with the leftover is to remove "timestamp" from the map whenever the result is null. I don't want that, because map is a field other code can reach. Today, somebody who sets the time to -1 and puts a timestamp of their own into the map gets that value sent and signed, which is a reasonable use of -1. An unconditional removal would silently drop it. So I remember the value getMap last put there and remove the entry only if it still holds that value.

The same comparison copes with callers that empty the map themselves. A test clears param.map directly after setting the time to -1; in that situation there is nothing under the key, the comparison fails, and nothing is removed. In every case the remembered value is refreshed at the end, to null when no timestamp applies, so it does not linger and match something put there later. The one ambiguous case is foreign code putting in exactly the text that getMap had put there before; then the entry goes, which I accept.

Doing the removal in the setters would be another option, but currentTimeMillis can also be assigned without going through its setter, and a value other code had put in before the setter call would be lost. Deciding inside getMap covers both routes and keeps the rule next to the signing it protects.

The remembered value has to travel through the parcel. The map probably goes across with a timestamp already in it, and the flag goes too; without the remembered value a restored object set to -1 would take the old entry for somebody else's and keep it. I write it as one more string after the flag and read it in the same position. A null string is fine there. Subclasses that write their own fields after calling the parent, and read them after the parent constructor, stay aligned, though I should still check that any subclass does it in that order. A parcel is not a storage format, so I see no saved data at risk.

What callers notice is limited. With the flag left at true and a non-negative time, getMap produces the same entries as before, and the existing test that sets 1234 and compares two signatures should keep its result. Callers that already pass false to setAddTime will now send no timestamp, which is what they ask for, but it is worth checking whether any of them talks to an endpoint that insists on one. The comments need to say this too, as the one on getMapNotNull describes repeated signing that no longer happens.

Tests should pin down each case: the flag at false gives no "timestamp"; 1234 followed by -1 gives none either, with a signature equal to that of a fresh object set to -1; a timestamp put in by hand under -1 survives. For the copy, waiting for the clock to tick is unreliable, so a subclass whose getMap advances currentTimeMillis on each call is better, checking that the copied timestamp and signature belong to the same call. A round trip through a parcel followed by -1 completes the set.

@@ -2,7 +2,8 @@
  * Builds signed request parameters for a separate cloud API. getMap puts platform, timestamp, app
  * key, device id and an optional version into a shared map. It then signs the map's values with a
  * salted MD5 and adds the result as "signature". Any keys already in the map when getMap runs are
- * covered by that signature.
+ * covered by that signature. While setAddTime(false) or a current time of -1 applies, getMap adds no
+ * timestamp and drops the one it added earlier, so it is neither sent nor signed.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -34,7 +35,15 @@
      * Added to the values before sorting, so it becomes part of every signature.
      */
     protected String salt = "YOUR_SIGN_SALT";//md5加密key
+    /**
+     * When false, getMap adds no timestamp, whatever currentTimeMillis holds.
+     */
     private boolean isAddTime = true;
+    /**
+     * The value getMap last put under "timestamp", or null if its last call put none. It tells a
+     * leftover of an earlier call from a timestamp that other code placed in the map.
+     */
+    private String addedTimestamp;
 
     /**
      * Only site id and timestamp are set here; appId falls back to a default in getMap if no
@@ -52,10 +61,16 @@
         }
         // The platform key is fixed here and does not depend on the platform field.
         map.put("platform", "android");
-        if (currentTimeMillis != -1) {
-            map.put("timestamp",
-                    Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
-        }
+        String timestamp = createTimestamp();
+        if (timestamp != null) {
+            map.put("timestamp", timestamp);
+        } else if (addedTimestamp != null
+                && TextUtils.equals(addedTimestamp, map.get("timestamp"))) {
+            // The map outlives each call, so a timestamp from an earlier one would still be sent
+            // and signed. A value placed there by other code is kept.
+            map.remove("timestamp");
+        }
+        addedTimestamp = timestamp;
         map.put("appKey", appId);
         map.put("devId", DeviceUtils2.getDeviceId());
         if (!TextUtils.isEmpty(versionName)) {
@@ -92,15 +107,30 @@
     }
 
     /**
-     * Calls getMap for every key, so each lookup signs the map again; entries with null values are
-     * left out of the copy.
+     * The timestamp to send, or null if none applies: the add-time flag is off or the current time
+     * is -1. A current time of 0 stands for the clock at the moment of the call.
+     */
+    private String createTimestamp() {
+        if (!isAddTime || currentTimeMillis == -1) {
+            return null;
+        }
+        if (currentTimeMillis == 0) {
+            return Long.toString(System.currentTimeMillis());
+        }
+        return Long.toString(currentTimeMillis);
+    }
+
+    /**
+     * Copies the result of a single getMap call; entries with null values are left out of the copy.
      */
     public HashMap<String, String> getMapNotNull() {
         HashMap<String, String> map = new HashMap<>();
+        // getMap must not run again during the copy: it rewrites the shared map, and with a current
+        // time of 0 the copied timestamp and signature could then come from different calls.
         HashMap<String, String> rawMap = getMap();
-        for (String key : rawMap.keySet()) {
-            if (getMap().get(key) != null) {
-                map.put(key, rawMap.get(key));
+        for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
         return map;
@@ -131,6 +161,10 @@
         return isAddTime;
     }
 
+    /**
+     * Pass false to send and sign no timestamp of our own; the current time is kept and is used
+     * again once the flag is back to true.
+     */
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
     }
@@ -151,11 +185,12 @@
         dest.writeString(this.versionName);
         dest.writeString(this.platform);
         dest.writeByte(this.isAddTime ? (byte) 1 : (byte) 0);
+        dest.writeString(this.addedTimestamp);
     }
 
     /**
      * Reads in the same order writeToParcel wrote: map, site id, timestamp, version name,
-     * platform, then the add-time flag as a byte.
+     * platform, the add-time flag as a byte, then the timestamp getMap last added.
      */
     public PublicCloudBaseParam(Parcel in) {
         this.map = (HashMap<String, String>) in.readSerializable();
@@ -165,5 +200,6 @@
         this.versionName = in.readString();
         this.platform = in.readString();
         this.isAddTime = in.readByte() != 0;
+        this.addedTimestamp = in.readString();
     }
 }
